The home services list can only ever show the full table. The adapter also has a second, shorter table: the four app services without the IDD call plan, with no headers and no SIM rows. Nothing can switch to it. Where the IDD call plan is not offered, the screen still shows a tile for it.

The adapter should be able to switch between the two tables at runtime and back again. The full table stays the default. Counts, view types, binding, row lookups and click positions must all follow whichever table is on screen. Callers also need a way to find a service's position, since positions differ between the two tables.

Today the adapter is driven entirely by `items`, a nine-row table in which two rows are section headers, marked by -1 in both the icon and subtitle slots. `getItem`, `getItemViewType`, `onBindViewHolder` and `getItemCount` all index `items` directly. Just below it sits `itemsNoIddPlan`, a four-row table holding IDD call, overseas top up, overseas data and home services. It leaves out the IDD call plan row, the headers and the SIM section. No code path reads it, so the adapter has no way to present a list without the IDD call plan, even though that second table plainly exists for that case.

The cause is simple. Every accessor hard-codes `items`, so there is no notion of a table currently shown. I want one field, `rows`, that holds whichever table is on screen. It starts as `items`, so nothing changes for anyone who never asks for the shorter list. Every accessor reads `rows` instead of `items`. A public switch, `setIddPlanAvailable(boolean)`, points `rows` at one table or the other and calls `notifyDataSetChanged()`. A matching `isIddPlanAvailable()` lets a screen ask which state it is in, for example when restoring itself.

I considered copying the shorter rows into `items` or building a filtered list on the fly by dropping the IDD call plan row from the full table. Filtering would keep the SIM section and headers. That contradicts the table that already exists, whose content was chosen deliberately: no headers and no SIM rows. Swapping references between two fixed arrays is the smallest move that honours both tables exactly as they stand. It also keeps `getItem` returning the same array objects callers receive today. The home fragment reads index 0 of the returned row to decide which service was tapped. That keeps working unchanged, because the title id is still at index 0 in both tables.

The switch returns early when the requested state matches the current one. That avoids a pointless full rebind when a screen sets the same value on every resume. When the state does change, a full `notifyDataSetChanged()` is the honest notification. The two tables differ in length, in content and in whether headers exist at all, so a finer-grained range notification would be more code with nothing to gain for nine rows.

The header test `item[1] == -1 && item[2] == -1` appears in both `getItemViewType` and `onBindViewHolder`. With two tables feeding those methods, I would rather state it once. A private static `isHeader(int[] row)` does that, and both places call it. The rule itself is unchanged: both slots must be -1.

The view type comment gives concrete positions, and those are only true of the full table, so it has to say so. In the full table, position 3 (the app services header) gives type 1 and position 4 (IDD call) gives type 0. In the shorter table there are no headers, so every position gives type 0. Position 3 there is home services, a service row. `onCreateViewHolder` needs no change. It inflates by view type, and RecyclerView still keeps recycled holders per type.

Binding after a switch needs a moment's thought. RecyclerView keeps recycled holders per view type, so a service holder only ever receives a service row, and a service row overwrites icon, title and subtitle. A holder previously showing the IDD call plan therefore shows whatever service now sits at its position, with nothing left over. The binding comment already claims the overwrite; I extend it to say this holds across a switch. Header holders simply go unused while the shorter table is shown.

The click path is where switching tables bites. `onClick` currently reads `vh.getLayoutPosition()`. Between `notifyDataSetChanged()` and the next layout pass, the layout position still describes the old table. A tap in that window would report, say, position 5, which in the full table is the IDD call plan. A caller would then call `getItem(5)` against the four-row table and get an ArrayIndexOutOfBoundsException. Even a smaller stale position like 2 would name overseas data instead of the SIM add-ons row the user saw.

To fix that, `onClick` reads `getAdapterPosition()` instead. It describes the position in the adapter's current data and returns `RecyclerView.NO_POSITION` while the holder no longer stands for any row. In that case the tap is dropped. Outside the moment of a data change the two positions are equal, so ordinary taps report exactly what they report today. I rewrite the comment above it, which talks about the layout position, to describe this instead.

Because positions now depend on the table shown, callers should not keep positions. They need to ask where a service currently sits. `findPosition(int titleRes)` scans `rows` for a row whose index 0 equals the given title id. It returns that index, or `RecyclerView.NO_POSITION` when the current table has no such row. Headers are matched too, since they also carry a title at index 0. A header title looked up in the shorter table therefore returns `NO_POSITION`, which is correct.

Some example values. `findPosition(R.string.STR_IDD_CALL)` gives 4 with the full table and 0 after switching to the shorter one. `findPosition(R.string.STR_IDD_CALL_PLAN)` gives 5 with the full table and `NO_POSITION` after the switch. `getItemCount()` gives 9 before the switch and 4 after; switching back restores 9. `getItem(0)` first returns the SIM services header row, whose icon and subtitle are -1, and after the switch returns the IDD call row with real resource ids.

The count comment says the adapter counts the full table. I change it to name both sizes: nine rows including two headers for the full table, and four service rows for the shorter one. The `getItem` doc gains a sentence saying the row comes from the table currently shown. The class comment at the top describes a single fixed table, so it now says there are two, which one is the default, and that every accessor follows the one shown. I also put a short comment on `itemsNoIddPlan` saying what it leaves out and when it is shown.

What stays the same matters for existing callers. The constructor is untouched, the default table is still `items`, and the listener setup is unchanged. The click handler is still attached only when a listener is set at bind time. The existing test compares its services array against `getItemCount()` and reads `getItem(i)[0]`; it sees the full table exactly as before. The home fragment reads rows through `getItem` with the positions it is handed, and those come from the same adapter, so they stay consistent.

A test should pin down several things. The default count is nine, and after switching it is four. Switching twice to the same state does not notify. `getItemViewType` returns 1 at position 3 only for the full table. `findPosition` returns the values above in both states. `getItem(i)[0]` in the shorter table follows the order IDD call, overseas top up, overseas data, home services. Finally, switching back restores the full nine rows with their headers.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a fixed table of service rows. Each row holds resource ids for a title
- * string, an icon and a subtitle string. getItemViewType tells header rows from service rows by
- * their shape. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
- * the same row. Taps reach a single OnItemClickListener through this adapter's own onClick, which
- * gets the holder back from the row's tag to find the position.
+ * Feeds a RecyclerView from one of two fixed tables of service rows. Each row holds resource ids
+ * for a title string, an icon and a subtitle string. getItemViewType tells header rows from service
+ * rows by their shape. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * it from the same row. Taps reach a single OnItemClickListener through this adapter's own onClick,
+ * which gets the holder back from the row's tag to find the position.
+ * The full table is shown by default; a shorter table without the IDD call plan can be shown
+ * instead when that plan is not offered. Every accessor reads the table currently shown.
  */
 package com.app.vivobee1.Main;
 
@@ -39,12 +41,21 @@
             {R.string.STR_OVERSEAS_DATA_2_LINE, R.mipmap.sicon_overseadata, R.string.STR_DATA_TOPUP},
             {R.string.STR_HOME_SERVICES, R.mipmap.sicon_payhomebills, R.string.STR_OVERSEARS_SERVICES_SUB}};
 
+    // App services only, without the IDD call plan row and without headers; shown when the plan
+    // is not offered.
     private int[][] itemsNoIddPlan = {
             {R.string.STR_IDD_CALL, R.mipmap.sicon_iddcall, R.string.STR_MAKING_IDD},
             {R.string.STR_OVERSEAS_TOP_UP_2_LINE, R.mipmap.sicon_oversea_top_up, R.string.STR_AIRTIME_TOPUP},
             {R.string.STR_OVERSEAS_DATA_2_LINE, R.mipmap.sicon_overseadata, R.string.STR_DATA_TOPUP},
             {R.string.STR_HOME_SERVICES, R.mipmap.sicon_payhomebills, R.string.STR_OVERSEARS_SERVICES_SUB}};
 
+    /**
+     * The table currently shown. Starts as the full table, and every accessor below reads it, so
+     * positions always refer to the rows on screen.
+     */
+    private int[][] rows = items;
+    private boolean iddPlanAvailable = true;
+
     public HomeActionAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,20 +66,53 @@
     }
 
     /**
+     * Switches between the full table and the table without the IDD call plan. Positions change
+     * with the table, so callers should look rows up again afterwards rather than keep old ones.
+     */
+    public void setIddPlanAvailable(boolean available) {
+        if (iddPlanAvailable == available) {
+            return;
+        }
+        iddPlanAvailable = available;
+        rows = available ? items : itemsNoIddPlan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIddPlanAvailable() {
+        return iddPlanAvailable;
+    }
+
+    /**
+     * Returns the position of the row with the given title id in the table currently shown, or
+     * RecyclerView.NO_POSITION if that table has no such row.
+     */
+    public int findPosition(int titleRes) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0] == titleRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the raw row, so a click handler can read the title id at index 0 to tell which
-     * service was tapped. For a header position, the other two entries are -1.
+     * service was tapped. For a header position, the other two entries are -1. The row comes from
+     * the table currently shown.
      */
     public int[] getItem(int position) {
-        int[] item = items[position];
+        int[] item = rows[position];
         return item;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int[] show = items[position];
-        // A row is a header only when both its icon and its subtitle are -1. For example, position
-        // 3, the app services row, gives type 1, and position 4, the IDD call row, gives type 0.
-        if (show[1] == -1 && show[2] == -1) {
+        int[] show = rows[position];
+        // A row is a header only when both its icon and its subtitle are -1. For example, in the
+        // full table position 3, the app services row, gives type 1, and position 4, the IDD call
+        // row, gives type 0. The table without the IDD call plan has no headers, so every position
+        // there gives type 0.
+        if (isHeader(show)) {
             return 1;
         } else {
             return 0;
@@ -91,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int[] item = items[position];
+        int[] item = rows[position];
         // Header rows set only the title. Service rows set icon, title and subtitle, which
-        // overwrites everything a reused holder showed before.
-        if (item[1] == -1 && item[2] == -1) {
+        // overwrites everything a reused holder showed before, also after the table is switched.
+        if (isHeader(item)) {
             holder.itemText.setText(item[0]);
         } else {
             holder.itemIcon.setImageResource(item[1]);
@@ -112,17 +156,30 @@
 
     @Override
     public int getItemCount() {
-        // Counts the full table: nine rows, two of them headers.
-        return items.length;
+        // Counts the table currently shown: nine rows, two of them headers, for the full table, and
+        // four service rows for the table without the IDD call plan.
+        return rows.length;
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder vh = (ViewHolder) v.getTag();
-        // The layout position is read at tap time, so it reflects where the row is now rather than
-        // where it was when it was bound.
-        int position = vh.getLayoutPosition();
+        // The adapter position is read at tap time, so it reflects where the row is in the table
+        // shown now rather than where it was when it was bound. Right after the table is switched
+        // a holder may no longer stand for any row; such a tap is dropped instead of being reported
+        // with a stale position.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnItemClickListener.onItemClick(vh.itemView, position);
+    }
+
+    /**
+     * A row is a section header when both its icon and its subtitle are -1.
+     */
+    private static boolean isHeader(int[] row) {
+        return row[1] == -1 && row[2] == -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
